The fans and follow list breaks down as soon as a load fails. If a pull-to-refresh fails, the screen stays stuck in refresh mode. The next scroll to the end then quietly throws away every page already loaded and starts again from page 1. If the very first load fails, the user gets a toast and a blank screen with no empty view and no way to retry. Two load-more triggers in quick succession can also fetch the same page twice and duplicate rows.

Failures should leave the list consistent and retryable, and the empty screen should say why it is empty.

Today `loadFans` reads two mutable fields that decide what is fetched. `refreshing` picks the refresh round when the task is built. `refreshing` and `page` are read again inside `requestFans`, which runs on the thread-pool executor, to choose the page argument. The reply is handled in `handleResult` on the main thread. The only thing that ever sets `refreshing` back to false is the refresh block at the top of `appendUsers`, and that block only runs when the server answers with success.

That is the root of the worst behaviour. Suppose the user has scrolled through two full pages, so `users` holds 40 rows and `page` is 3, and then pulls to refresh. If the reply is a server error or something that is not valid JSON, `appendUsers` is never reached and `refreshing` stays true. The next scroll to the end calls `loadFans` again. Because `refreshing` is still true, that load bumps `refreshCount`, sends page 1, and on success clears the 40 rows and replaces them with 20, with `page` back at 2. Scrolling further down ends up showing fewer rows. I want a failed refresh to stop being pending, so that the same scroll asks for page 3 and appends rows 41 onward.

The second gap is the failure display. On a server error the code shows the toast and still calls `showEmptyView(users.size() == 0)`, so an empty list gets the "no fans" text. That text claims something the app does not know. On an exception, `showEmptyView` is not called at all. If the first load fails on a bad response, the user sees the network toast and then a list with nothing in it. `showEmptyView` also hides `refreshText` whenever the list is empty. Since the activity overrides the inherited `refresh()`, that text is probably the base class's tap-to-retry control, and hiding it removes the only obvious retry on an empty screen.

The third gap is overlapping loads. Nothing in `loadFans` stops a second load-more while one is in flight. `MyRecyclerView` probably keeps its own loading flag, which `resetLoading` clears, but this activity does not rely on that anywhere. If two load-more calls overlap at page 2, both ask for page 2, both append 20 rows, and `page` goes to 4. That duplicates 20 users and skips page 3.

My approach is to keep one load-more in flight at a time and let refreshes always go ahead. A new `loading` flag is set when a load starts and cleared in `handleResult` once the round check passes. `loadFans` returns early when a load is in flight and `refreshing` is false.

A refresh must not be blocked by a slow load-more. The round mechanism already drops the stale reply, and the stale reply never clears `loading`. But the round check only lets through a reply from the latest round, and that round's reply does clear the flag. So the flag cannot get stuck behind a dropped reply.

I also fix the request at creation time on the main thread. The local `isRefresh` takes `refreshing`, and `requestPage` is 1 for a refresh or `page` otherwise. The round uses `isRefresh`, and `requestFans` sends `requestPage`. The background thread then no longer reads fields that the main thread changes. The page sent always matches the round the reply is filed under.

`appendUsers` gets the same `isRefresh` as a second argument instead of reading `refreshing`. That ties the decision to replace the list to what was actually requested, not to whatever the field holds when the reply arrives. It is private, so no other code depends on its signature.

For failures, `handleResult` collects an error text. For a server error that is the `msg` the server sent, which is still toasted as before. For an exception it is the `error_network_fail` string, which is still toasted through `showToastRes` as before.

When there is an error, a new helper clears `refreshing` if the failed load was a refresh. It also hides the footer if the list is empty, because the empty view then offers the retry. It deliberately leaves `page` alone, so the next attempt asks for the page that failed.

I considered reopening paging with `setLoadComplete(false)` after every failure, but that would be wrong after a failed refresh. Take a list of 27 users: page 1 returns 20, `page` becomes 2, page 2 returns 7, and loading is marked complete with `page` still at 2. Reopening paging there would make the next scroll fetch page 2 again and append the same 7 users twice. A failed load-more does not need it either, because paging was open for that load to start and `resetLoading` already runs first. So after a failure the paging state stays as it was.

The error text is kept in a `loadError` field, which is null after a success. `showEmptyView` is now called on every path, including the exception path. When the list is empty and `loadError` is set, `showEmptyView` shows that text in `noDataText`, makes `refreshText` visible, and hides `noDataImage`. Otherwise the existing choice by `isSelf` and `mode` applies as before.

For the retry to be visible, `refresh()` now turns the spinner on itself instead of leaving that to `startRefresh`. A retry that comes through the inherited refresh control, probably by calling `refresh()`, then shows progress just like a pull does.

There is also a small race in the 10 ms gap that `refresh()` leaves before loading. The previous refresh's reply can arrive in that gap, pass the round check because the new round has not started yet, and clear `refreshing` in `appendUsers`. The delayed load would then go out as a load-more. `refreshDelayed` therefore sets `refreshing` again before calling `loadFans`.

With the new lines, the earlier example goes differently. A failed refresh over 40 rows at page 3 leaves `refreshing` false and `page` at 3, and the next scroll requests page 3. A first load that returns invalid JSON shows the network toast. It then shows the empty view with the network failure text and a visible refresh text, and hides the footer. A second `loadFans` call while page 2 is in flight returns without sending anything.

Callers are unaffected. The activity is still opened with a `mode` and `uid` extra. The request still sends the same `hisuid`, `type`, `page` and `perpage` arguments, and successful loads append, notify and page exactly as before. The class header comment and the comments next to the page argument and the result handling need updating to mention the new flag and the new failure path.

A test should pin down three things. First, after a refresh whose reply has a non-success `ret`, the next load-more sends the current page rather than 1 and the rows are kept. Second, a first load that fails on bad JSON shows the empty view with `refreshText` visible and the failure text. Third, two back-to-back load-more calls produce a single request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged loading. onCreate decides whether the target is the signed-in user and
  * sets the title. loadFans fetches a page on a background thread, and appendUsers merges the items
  * into the users list that UserAdapter displays. page, refreshing and users are shared between
- * these steps and decide which page is requested next and whether the list is replaced.
+ * these steps and decide which page is requested next and whether the list is replaced. loading
+ * keeps a second load-more from starting while one is in flight, and a failed load leaves the list
+ * and paging state retryable and is reported in the empty view when nothing is shown.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -61,6 +63,16 @@
      * Counts refresh loads; a response from a load started before the latest refresh is dropped.
      */
     private int refreshCount = 0;
+    /**
+     * True while a load is in flight. A load-more arriving meanwhile is ignored, so the same page
+     * is never requested twice; a refresh still goes ahead.
+     */
+    private boolean loading = false;
+    /**
+     * The reason the latest load failed, or null after a successful load. An empty list shows it
+     * together with the retry text instead of the no-data message.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +125,14 @@
     }
 
     private void startRefresh() {
-        refreshLayout.setRefreshing(true);
         refresh();
     }
 
     @Override
     protected void refresh() {
+        // The spinner is shown here rather than only on a pull, so a retry from the empty view
+        // also shows that a load is running.
+        refreshLayout.setRefreshing(true);
         refreshing = true;
         // The load starts 10 ms later on a Handler bound to the calling thread's looper, after
         // refreshing is set so the request asks for page 1.
@@ -126,15 +140,28 @@
     }
 
     private void refreshDelayed() {
+        // A reply arriving in the 10 ms gap may have cleared refreshing; it is set again so this
+        // load still asks for page 1 and replaces the list.
+        refreshing = true;
         loadFans();
     }
 
     private void loadFans() {
+        // A load-more arriving while another load is in flight would ask for the same page twice,
+        // so it is ignored; a refresh always goes ahead and supersedes whatever is in flight.
+        if (loading && !refreshing) {
+            return;
+        }
+        loading = true;
+        // The request is fixed here on the main thread, so the background thread never reads page
+        // or refreshing while later steps change them.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : page;
         // The HTTP call runs on the thread-pool executor, and its result is handled on the main
         // thread in onPostExecute.
         new AsyncTask<String, Void, String>() {
             // The refresh count this load belongs to; a refresh load starts a new one.
-            private final int round = refreshing ? ++refreshCount : refreshCount;
+            private final int round = isRefresh ? ++refreshCount : refreshCount;
 
             @Override
             protected String doInBackground(String... strings) {
@@ -155,26 +182,36 @@
                 // failure does not leave them active.
                 refreshLayout.setRefreshing(false);
                 recyclerView.resetLoading();
+                // Only the latest round gets here, so clearing the flag cannot release a load that
+                // a newer refresh has superseded.
+                loading = false;
+                String error = null;
                 try {
                     JSONObject resObj = new JSONObject(s);
                     int ret = resObj.getInt("ret");
                     if (ret == NetUtil.SUCCESS_CODE) {
                         JSONObject dataObj = resObj.getJSONObject("data");
-                        appendUsers(dataObj.optJSONArray("items"));
+                        appendUsers(dataObj.optJSONArray("items"), isRefresh);
 
                     } else {
                         String msg = resObj.getString("msg");
+                        error = msg;
                         showToast(msg);
                     }
-                    // Runs for both success and a server error, so an error on an empty list still
-                    // shows the empty view.
-                    showEmptyView(users.size() == 0);
                 } catch (Exception e) {
                     // A response that is not valid JSON, lacks ret, or lacks the data object on
                     // success lands here and shows the network failure message.
                     e.printStackTrace();
+                    error = getString(R.string.error_network_fail);
                     showToastRes(R.string.error_network_fail);
                 }
+                if (error != null) {
+                    handleLoadFailure(isRefresh);
+                }
+                loadError = error;
+                // Runs for success, a server error and a failed parse alike, so a failure on an
+                // empty list shows the empty view with the reason and the retry text.
+                showEmptyView(users.size() == 0);
             }
 
             protected String requestFans(String... params) {
@@ -183,19 +220,35 @@
                     args.put("hisuid", targetUid);
                 }
                 args.put("type", String.valueOf(mode));
-                // A refresh always asks for page 1; otherwise page holds the next page to fetch,
-                // which appendUsers advances.
-                args.put("page", refreshing ? "1" : String.valueOf(page));
+                // A refresh always asks for page 1; otherwise page, as it was when the load
+                // started, holds the next page to fetch, which appendUsers advances.
+                args.put("page", String.valueOf(requestPage));
                 args.put("perpage", String.valueOf(pageSize));
                 return NetUtil.httpPost(FansActivity.this, "App.Fans.FocusList", args);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
-    private void appendUsers(JSONArray arr) {
+    /**
+     * Leaves the list retryable after a failed load. page is left alone, so the next attempt asks
+     * for the page that failed, and the paging state from before the load stays as it was.
+     */
+    private void handleLoadFailure(boolean wasRefresh) {
+        // A failed refresh stops being pending; otherwise the next load-more would still be sent
+        // as a refresh and would replace every page loaded so far with page 1.
+        if (wasRefresh) {
+            refreshing = false;
+        }
+        // With no rows the empty view offers the retry, so the footer is not shown under it.
+        if (users.isEmpty()) {
+            userAdapter.hideFooter();
+        }
+    }
+
+    private void appendUsers(JSONArray arr, boolean replace) {
         // During a refresh the old list is dropped before the new batch is added, so the refreshed
         // page replaces the list instead of extending it.
-        if (refreshing) {
+        if (replace) {
             page = 1;
             users.clear();
             userAdapter.notifyDataSetChanged();
@@ -236,7 +289,14 @@
     @Override
     public void showEmptyView(boolean isEmpty) {
         super.showEmptyView(isEmpty);
-        if (isEmpty) {
+        if (isEmpty && loadError != null) {
+            // A failed load with nothing to show keeps the inherited refresh text visible, which
+            // probably retries through refresh(), and says why the list is empty instead of
+            // claiming there are no users.
+            refreshText.setVisibility(View.VISIBLE);
+            noDataText.setText(loadError);
+            noDataImage.setVisibility(View.GONE);
+        } else if (isEmpty) {
             // Adjusts the inherited empty state: the refresh text and image are hidden, and the
             // message is chosen by isSelf and mode.
             refreshText.setVisibility(View.GONE);
